The meeting and user service lookups in BaseUserViewModel each carry creation code for services they never ask for. Both compare a fixed class against the user and stream types, so most of each block can never run, and the stream service appears here only in that unreachable code. A reader has to work through every branch to learn how one service is made. Each lookup should contain only the creation of its own service, and this class should no longer depend on the stream service types. Which services are created, when, and under which keys must stay the same.

Both lazy properties begin by storing a class in a local named clazz and then choose a creation path by comparing that local with other classes. In mMeetingService the local is always MeetingService::class.java, and in mUserService it is always UserService::class.java. Nothing assigns it again, so the result of every comparison is settled before the code runs. The if chain looks like a decision, but it has one possible outcome per property.

For the meeting lookup, neither the user comparison nor the stream comparison can match, so only the final else branch is live. That branch is a single call to ServiceFactory.newService. For the user lookup, the first half of the first condition is always true, so the UserServiceFactory branch always runs, and the stream branch and the ServiceFactory fallback are dead. Together the two properties hold two unreachable stream branches, one unreachable user branch and one unreachable generic branch.

This matters because the dead code misleads. The meeting lookup appears able to register a user service or a stream service, and the existing comments have to explain why it does not. Someone changing how the user service is built would also find two copies of that code and would have to work out that the copy inside the meeting lookup has no effect. StreamServiceFactory, StreamServiceRegistry, StreamService and RoomStreamService are imported only to keep the unreachable branches compiling.

The other direction would be to keep the chain and move it into one shared helper that takes the class as a parameter, so that the comparisons become meaningful. I decide against that. This class resolves exactly two services, and such a helper would still carry a stream path that nobody here requests. It would also keep the dependency on the stream types, which is half of what I want to remove.

So each property keeps only its own path. The meeting lookup checks the map, calls ServiceFactory.newService with the same four arguments when the entry is missing, and reads the map again. One call needs no wrapper, so it stays inside the lazy block with a short comment saying that this path stores the service in the map.

Creating the user service takes more steps. It reads userServiceClz for the label, builds the service, registers it, and stores the same instance under RoomUserService as well. I move those steps into a private function, registerUserService, so that mUserService reads as check, create, read back, just like the meeting lookup. The function takes its own reference to ServiceManager instead of a parameter, so I do not have to spell out a type for the local that the code currently leaves inferred.

Take an empty service map and a first read of mMeetingService. Today all four class comparisons give false, the else branch runs, and ServiceFactory.newService receives MeetingService::class.java, the text "newInstance(...)", the shared map and MeetingService::class.java again. With the new code the null check leads straight to that same call with those same values. The cast afterwards is unchanged, so it still throws if the map has no entry at that point.

Now take an empty map and a first read of mUserService, with a configured class whose toString gives "class demo.Impl". Today the first comparison is true and the factory gets the label "user clz: class demo.Impl". In registerUserService the label is built by the same expression, so it is the same text. The service is then registered under UserService and put under RoomUserService, in the same order as before. If the map already holds a UserService entry, neither the present code nor the new code creates anything.

One point to check is that registerUserService is an instance method that may run while the object is still being constructed, since a lazy property can be read at any time. That is safe here because the function touches no field of the view model. It uses only ServiceManager, the factory, the registry and its own locals. Being private, it also cannot be overridden by a subclass.

The public surface does not move. CallHistoryViewModel, InviteViewModel and UserViewModel extend this class, and the names and types of mMeetingService and mUserService stay as they are, as does the signature of onHostChanged, which UserViewModel overrides. The RoomUserService import has to stay because the second key is still written. Only the four stream imports become unused, and they go together with the branches that needed them.

Some comments need attention too. The ones that explain which comparison matches would describe code that no longer exists, so they go away or turn into statements about the path that remains. The line above each property says that it creates services that are still missing, in the plural, which suggests more than the lookup does. I reword both to say that the lookup creates its own service when that one is missing. The remark about the shared RoomUserService instance is still true, so it moves along with the code it describes.

A test should pin down the registration results, because those are what must not change. Starting from an empty map, reading mMeetingService should leave a MeetingService entry and return that object. Reading mUserService should leave one instance that is found under both UserService and RoomUserService. A third case should place an existing instance under each key first and check that both properties return it without a new one being made. No test can reach the branches that disappear, so for those the argument rests on the fixed value of clazz.

@@ -11,16 +11,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.cydelix.beauty.viewmodel.ServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceRegistry
 import com.cydelix.beauty.viewmodel.UserServiceFactory
 import com.cydelix.beauty.viewmodel.UserServiceRegistry
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
 import com.cydelix.service.bean.GNetUser
 import com.cydelix.service.meeting.MeetingService
 import com.cydelix.service.meeting.MeetingServiceCallBack
-import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
 import com.cydelix.service.user.UserServiceCallBack
@@ -28,57 +24,24 @@
 
 open class BaseUserViewModel : BaseViewModel(), UserServiceCallBack, MeetingServiceCallBack {
 
-    // Looks up the meeting service, creating and registering services that are still missing.
+    // Looks up the meeting service, creating and registering it first when it is missing.
     val mMeetingService: MeetingService by lazy {
         val manager = ServiceManager
-        val clazz: Class<*> = MeetingService::class.java
         // Creation only happens when the shared map has no MeetingService entry yet, so every view
         // model after the first reuses the same instance.
         if (manager.serviceMap[MeetingService::class.java] == null) {
-            if (clazz == UserService::class.java || clazz == RoomUserService::class.java) {
-                val clzName = manager.userServiceClz.toString()
-                val userClazz = UserService::class.java
-                val service = UserServiceFactory.newUserService("ServiceManager", "user clz: $clzName", manager) as UserService
-                UserServiceRegistry.register(manager, service, userClazz, service).put(RoomUserService::class.java, service)
-            } else if (clazz == StreamService::class.java || clazz == RoomStreamService::class.java) {
-                val clzName = manager.streamServiceClz.toString()
-                val streamClazz = StreamService::class.java
-                val service = StreamServiceFactory.newStreamService("ServiceManager", "stream clz: $clzName", manager) as StreamService
-                StreamServiceRegistry.register(manager, service, streamClazz, service).put(RoomStreamService::class.java, service)
-            } else {
-                // With clazz fixed to MeetingService, neither the user nor the stream comparison
-                // matches, so the generic ServiceFactory path builds it and stores it in the
-                // service map.
-                ServiceFactory.newService(MeetingService::class.java, "newInstance(...)", manager.serviceMap, MeetingService::class.java)
-            }
+            // The generic ServiceFactory path builds the service and stores it in the service map.
+            ServiceFactory.newService(MeetingService::class.java, "newInstance(...)", manager.serviceMap, MeetingService::class.java)
         }
         // The cast throws if the map still has no MeetingService entry after the creation step.
         manager.serviceMap[MeetingService::class.java] as MeetingService
     }
 
-    // Looks up the user service, creating and registering services that are still missing.
+    // Looks up the user service, creating and registering it first when it is missing.
     val mUserService: UserService by lazy {
         val manager = ServiceManager
-        val clazz: Class<*> = UserService::class.java
         if (manager.serviceMap[UserService::class.java] == null) {
-            // Here clazz is UserService, so this branch runs and builds the service through
-            // UserServiceFactory, passing the manager's configured user service class in the
-            // label.
-            if (clazz == UserService::class.java || clazz == RoomUserService::class.java) {
-                val clzName = manager.userServiceClz.toString()
-                val userClazz = UserService::class.java
-                val service = UserServiceFactory.newUserService("ServiceManager", "user clz: $clzName", manager) as UserService
-                // Besides registering under UserService, the same instance is also stored under
-                // RoomUserService, so lookups by either key return one object.
-                UserServiceRegistry.register(manager, service, userClazz, service).put(RoomUserService::class.java, service)
-            } else if (clazz == StreamService::class.java || clazz == RoomStreamService::class.java) {
-                val clzName = manager.streamServiceClz.toString()
-                val streamClazz = StreamService::class.java
-                val service = StreamServiceFactory.newStreamService("ServiceManager", "stream clz: $clzName", manager) as StreamService
-                StreamServiceRegistry.register(manager, service, streamClazz, service).put(RoomStreamService::class.java, service)
-            } else {
-                ServiceFactory.newService(UserService::class.java, "newInstance(...)", manager.serviceMap, UserService::class.java)
-            }
+            registerUserService()
         }
         manager.serviceMap[UserService::class.java] as UserService
     }
@@ -100,6 +63,19 @@
         mUserService.removeUserCallback(this)
     }
 
+    // Builds the user service through UserServiceFactory, passing the manager's configured user
+    // service class in the label, and registers it with the manager. This can run during
+    // construction, so it must not use any state of this view model.
+    private fun registerUserService() {
+        val manager = ServiceManager
+        val clzName = manager.userServiceClz.toString()
+        val userClazz = UserService::class.java
+        val service = UserServiceFactory.newUserService("ServiceManager", "user clz: $clzName", manager) as UserService
+        // Besides registering under UserService, the same instance is also stored under
+        // RoomUserService, so lookups by either key return one object.
+        UserServiceRegistry.register(manager, service, userClazz, service).put(RoomUserService::class.java, service)
+    }
+
     override fun onHostChanged(oldHost: GNetUser?, newHost: GNetUser?) {
         // postValue may be called from any thread, and observers receive only the latest value. A
         // null new host, or a host who is another user, posts false.
